The sell-car page runs inside a web view, and that web view tries to load every link itself. That works for ordinary web pages. A phone number, text message or e-mail link is not a page, so tapping one gives the user a load error where the sell-car page was.

Someone selling a car is quite likely to want to call or write. These links should open the device's dialer, messaging or mail app, with the sell-car page still in place on return. A call must never be placed without the user confirming it. If no app can take the link, the page should simply stay put. All other links keep working as they do now.

The web view gets a WebViewClient that overrides only onPageStarted and onPageFinished, to drive showProgress and hideProgress. Setting a client has a second effect, which the comment above it relies on: links the user taps stay in this web view instead of going out to a browser. Nothing in the client distinguishes one kind of link from another, so a tel, sms or mailto link is treated as a page to load. The web view has no loader for those schemes and shows its own error page.

The platform's hook for this decision is shouldOverrideUrlLoading on the same client. Returning true means the app has dealt with the link and the web view loads nothing; returning false lets the load go ahead. I want true for exactly the contact schemes and false for everything else, so web pages still open in place with their progress cycle. I use the variant that takes a String. It is deprecated, but the newer request-based one forwards to it by default and is not called at all on older Android versions, so one override covers every device. It needs a deprecation suppression, which seems a fair price for not writing the same decision twice.

One alternative is to send every link that is not http or https to whatever app claims it. That is shorter, but it also changes what happens to schemes nobody is asking about, and it lets page content start a much wider range of screens. A short explicit set of tel, sms and mailto fits the need and is easy to extend. Dropping the client so that links leave the app is no option either, because the progress callbacks and the in-place browsing both depend on it.

For tel I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For sms and mailto, ACTION_SENDTO is the action that messaging and mail apps register for, and it keeps general sharing targets out of the way. Schemes are case-insensitive, so I normalise the Uri before comparing; the intent then carries the lower-case scheme too, which matters because Android's intent matching is case-sensitive. A URL with no scheme gives null, and comparing from the constant side makes that fall through to false.

Take a tap on tel:5550100. At present the client has no say, the web view tries to load it, and the user is left on an error page. With the new override, openContactLink picks ACTION_DIAL, starts the dialer with that number and returns true, so no load begins and the sell-car page is still there afterwards. A tap on an https link gets false from the same method and loads in the web view just as it does today.

A device may have no app for the link, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, since recent Android versions can hide installed apps from that query and make it answer wrongly. The catch still returns true, because returning false there would bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, so I leave it out here.

The first load is not affected. onActivityReady calls webView.loadUrl directly, and the platform does not consult the override for loads the app starts itself. IntentHelper only builds an Intent for SellCarActivity, so its side needs nothing. Two comments do need attention: the one above the client says the pages the user opens stay in this web view, which should now speak of web pages and mention the contact links, and the class description should say where those links go.

A test should call the client's override with a tel, an sms and a mailto URL, and check that each returns true and starts an intent with the expected action and data. An upper-case TEL should behave like tel, and an https URL should return false and start nothing. A startActivity that throws ActivityNotFoundException should still yield true. The client is an anonymous class, so a test probably has to fetch it from the web view, for instance through Robolectric's shadow; whether the project has that set up still has to be checked.

@@ -8,7 +8,10 @@
 package com.albenia.framework.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * The sell-car web page that a sell-car link opens (IntentHelper.newSellCar): it loads the link's
  * URL (the "url" extra) in a web view under the sell-car title. Back goes back through the pages
- * the user opened before it closes the screen.
+ * the user opened before it closes the screen. Phone, text message and e-mail links on those
+ * pages open in the device's own app for them.
  */
 public class SellCarActivity extends BaseActivity {
 
@@ -56,9 +60,16 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a client set, the pages the user opens stay in this web view, so each one starts
-        // and finishes a progress cycle.
+        // With a client set, the web pages the user opens stay in this web view, so each one starts
+        // and finishes a progress cycle. Contact links go to another app and start no cycle.
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that every Android version ends up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgress();
@@ -84,6 +95,31 @@
         // callback.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a phone, text message or e-mail link to the app that deals with it. Returns false for
+     * any other URL, which the web view then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, because the web view could only
+            // replace the page with a load error.
+        }
+        return true;
     }
 
     @Override
